The splash-ad listener only writes log lines. A splash screen that uses it has no way to find out when the splash is over. That happens when the ad is dismissed or when no ad could be loaded, and the screen then needs to move on. Callers should be able to optionally supply an action that runs once when the splash ends. Existing single-argument construction must keep working exactly as today.

Today every callback in SplashAdListener switches on screenIndex to pick a log tag and then returns. onAdDismiss hands the ad info to s_2.y under the "onAdDismiss---------:" prefix. onNoAdError builds "onNoAdError---------:" plus adError.getFullErrorInfo() and writes it with Log.i. Nothing else happens in either of them. The header comment says so outright: the listener logs each event "with no other action". A splash screen probably needs exactly these two events to decide when to leave. A dismissed ad and a failed load both mean "the splash is done". With the listener as it is, the owning screen would have to subclass it or wrap it to learn this, and it cannot subclass because the class is final.

I will accept an optional Runnable in a second constructor and keep it in a public final field next to screenIndex. The existing constructor delegates with null, so callers that pass only an index get today's behaviour unchanged. I considered adding more interface methods, or a separate callback per event. But the need is one signal, "finished", and a plain Runnable from the standard library needs no new type and no import. The log output stays exactly as it is. The same tags and prefixes are used, and logging still happens before the action runs. The only structural change in the two methods is that each case ends with break instead of return, so both branches fall through to a shared call afterwards.

A private helper runs the action. It does nothing when the Runnable is null, and it runs the action at most once. The once-guard matters because a network could report an error after a dismissal, or dismiss twice. A navigation action that starts the next screen should not fire twice. A private boolean finished records that the action has run. The listener callbacks are most likely delivered on the main thread, so a plain field is enough. I do not wire the action into onAdLoadTimeout. A timeout here is followed by onAdLoaded with isTimeout true or by an error path, and treating it as the end would probably cut a late-arriving ad short. onAdShow, onAdClick, onDeeplinkCallback and onDownloadConfirm are mid-splash events and stay log-only.

The header comment has to change because it would otherwise be false. It will describe the optional action and when it runs. A test should pin down three things. The one-argument constructor never runs anything. onAdDismiss and onNoAdError each run the action after logging. Calling onAdDismiss followed by onNoAdError runs it only once.

For example, take new SplashAdListener(0, action) and a call to onAdDismiss(info, extra). Today the listener would only pass info to s_2.y with the prefix and tag "SplashAdShow1Activity". With the change it logs the same way and then runs action once. Take new SplashAdListener(3) and a call to onNoAdError(err). It logs "onNoAdError---------:" plus the full error info under "StartActivity", as it does today, and runs nothing because no action was given.

@@ -1,6 +1,7 @@
 /*
- * Implements the TopOn/AnyThink splash-ad listener by only logging each event, with no other
- * action. The screenIndex given at construction selects the log tag: 0 uses
+ * Implements the splash-ad listener by logging each event. An optional Runnable given at
+ * construction runs once when the splash ends, that is on dismissal or on a no-ad error, after the
+ * event has been logged. The screenIndex given at construction selects the log tag: 0 uses
  * "SplashAdShow1Activity" and any other value uses "StartActivity". Events that carry an ATAdInfo
  * pass the ad info, a message-prefix builder and the tag to s_2.y. The remaining events build
  * their own message and write it with Log.i.
@@ -24,8 +25,20 @@
      */
     public final int screenIndex;
 
+    /**
+     * Run once when the splash ends (dismissal or no-ad error); null means nothing runs.
+     */
+    public final Runnable onFinish;
+
+    private boolean finished;
+
     public SplashAdListener(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    public SplashAdListener(int screenIndex, Runnable onFinish) {
         this.screenIndex = screenIndex;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -37,11 +50,12 @@
                 // The ad info is passed together with the event prefix and the tag instead of
                 // being appended here.
                 s_2.y(aTAdInfo, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
-                return;
+                break;
             default:
                 s_2.y(aTAdInfo, new StringBuilder("onAdDismiss---------:"), "StartActivity");
-                return;
+                break;
         }
+        notifyFinished();
     }
 
     @Override
@@ -70,13 +84,23 @@
                 // getFullErrorInfo supplies the error text after the prefix.
                 sb.append(adError.getFullErrorInfo());
                 Log.i("SplashAdShow1Activity", sb.toString());
-                return;
+                break;
             default:
                 StringBuilder sb2 = new StringBuilder("onNoAdError---------:");
                 sb2.append(adError.getFullErrorInfo());
                 Log.i("StartActivity", sb2.toString());
-                return;
+                break;
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // The end of the splash is signalled only once, even if several ending events arrive.
+        if (this.finished || this.onFinish == null) {
+            return;
+        }
+        this.finished = true;
+        this.onFinish.run();
     }
 
     @Override
